The tube list forgets or mixes up what the user entered. A value typed in a row's field stays in that row's view when the row is recycled, so another tube shows it. If that tube is then checked, its entry takes the wrong quantity. Values typed in unchecked rows are lost once they scroll away. Selections are tied to row positions, so after the tube list changes they point at other tubes. Selections and typed values should belong to the tube itself, and should survive both scrolling and a refreshed tube list.

Today the adapter keeps one piece of per-row state: checkedTubes, a HashMap from adapter position to the TubeeModel that is also held in tubelist. onBindViewHolder sets the row's name, maybe requests focus for the value field, and restores the checkbox from that map. The checkbox listener removes any entry for the captured position and, when checked, builds a new TubeeModel. The first constructor argument is the field's current text and the third is String.valueOf of the tube id. The new model goes into tubelist and the map. The holder's watcher looks up checkedTubes with getAdapterPosition() and calls setQty on a hit.

The value field's text is never touched during binding. A holder bound to position 0, where the user typed "3", keeps "3" in its EditText when it is recycled for position 12. The user sees "3" next to the twelfth tube, which nobody entered. If they tick that box, the listener reads holder.tubeValue.getText() and the new entry for the twelfth tube gets qty "3". The reverse also goes wrong. If the user types "5" into row 12 before checking it, scrolls away and back, the text may be gone or replaced. Only checked rows have their text mirrored into a model, and only while they stay checked.

The second weakness is the key itself. A position names a slot, not a tube. If the list behind the adapter changes and the adapter is notified, the map entries stay on their old positions. Say tube id 7 was checked at position 2, and the tube at position 0 goes away. Position 2 now shows a different tube with a ticked box. Tube 7's entry still sits in tubelist with the old quantity, and the watcher for the row now at position 2 edits it. The adapter also has no way to take a refreshed tube list and drop entries for tubes that have disappeared. getdata hands out the same tubelist object, so the dialog that reads it would keep reporting tubes that are no longer offered.

The fix I want keys everything by tube id. The TubeeModel already uses String.valueOf(getTubeId()) as the id, so that string is the natural key. checkedTubes becomes a HashMap<String, TubeeModel>. A second map, typedValues, holds the text last typed for each tube id, whether the tube is checked or not. A small private tubeKey(position) helper produces the key, so every lookup builds it the same way as the id passed into TubeeModel.

During binding, the field gets the stored text for the bound tube, or an empty string if there is none. setText on an EditText fires its TextWatcher. I don't want that programmatic restore to count as typing, so the holder gets a boolean binding flag. The adapter sets it around the setText call and the watcher returns early while it is set. I could compare the incoming text with the stored value instead, but that would still run the lookup on a position that may belong to the new row. The flag says plainly that this change is not the user's.

The watcher reads getAdapterPosition() at edit time, as it does now, and bails out on RecyclerView.NO_POSITION. Before, the lookup with -1 just missed; now the position also feeds tubeKey, which indexes the list, so the guard is required. It then stores the text under the tube's key and, if that tube is checked, calls setQty on its entry. For a checked row the qty still follows every keystroke. For an unchecked row the text is now remembered instead of dropped. If the user checks the row later, the listener reads the field, which shows that remembered text.

The checkbox listener stops using the position captured when the row was bound. It asks holder.getAdapterPosition() when it fires and returns on NO_POSITION. Since the listener is replaced on every bind, the captured value was usually right. But once the list can change between a bind and a click, asking the holder at click time is the safer choice, and it matches what the watcher already does. The remove-then-add order stays, so each tube still has at most one entry in both collections. The TubeeModel is built with the same arguments as before: field text, "1", the id string, the tube name, and two empty strings. The entries getdata returns therefore look exactly as they do today.

For a refreshed tube list I add a public method that replaces tubeDataArrayList. It collects the keys of the new tubes and walks checkedTubes with an iterator. For each key no longer listed, it removes the model from tubelist and the entry from the map. It prunes typedValues with retainAll, then calls notifyDataSetChanged. Tubes that are still offered keep their tick and their text wherever they now appear. Tubes that vanished also vanish from the list getdata handed out, because it is the same object. Callers that keep their own list and only call notifyDataSetChanged also benefit from the id keys, though stale entries are pruned only through the new method.

Nothing the callers rely on changes shape. The constructor signature stays. getdata still returns the adapter's own list, and the dialog that stores it in list2 keeps seeing live changes. The models carry the same fields, and the order of tubelist is still the order in which tubes were checked. The focus request during binding is a separate concern with its own comment, and I leave it alone. I add HashSet, Iterator and Map to the java.util imports for the pruning loop.

The header comment and the field comments describe checkedTubes as position-keyed, and the watcher comment talks about the current row. Those become false, so I rewrite them to describe the tube-id keys and the new typed-value map. The getdata comment stays true: callers still see later check and value changes, and now also removals made by a refreshed list.

Edge cases. A tube id that appears twice in the list would share one key, so both rows would show the same tick and text. That is the same id the model already carries, so two identical ids could not be told apart in getdata anyway. An empty restored text becomes "" rather than leftover text. Unchecking a row keeps its typed text in typedValues, so re-checking restores the quantity. The old code also read the field at that moment, but the field could hold another row's leftovers.

Take the first example under the new code. The user types "3" at position 0, and typedValues maps tube 0's id to "3". Position 12 binds with no stored value and shows "". Checking it creates an entry with qty "" for tube 12's id. Scrolling back to position 0 restores "3". Under the old code, position 12 showed "3" and the entry got qty "3". In the second example, tube 7 is checked at position 2 and the list drops position 0. Under the new code the refreshed list still contains id 7, so its row, now at position 1, shows the tick. Position 2 shows its own tube unchecked, and tubelist still has exactly one entry for "7".

A test should pin down several things. Typing in an unchecked row, recycling it to another position, and checking there yields the empty qty, not the typed text. Text typed before scrolling reappears on rebind. Binding alone never changes a model's qty. After the refresh method drops a tube, getdata no longer contains its entry, while a surviving tube keeps its entry and its typed value at a new position.

@@ -1,9 +1,11 @@
 /*
  * Lists tubes, each row with a name, a checkbox and a value field, and collects the checked tubes
- * as TubeeModel entries that getdata returns. checkedTubes maps an adapter position to the same
- * object that is held in tubelist. Through this map the checkbox state survives row recycling, and
- * the value field's watcher updates the right entry. Checking a row builds an entry from the
- * tube's id and name and the text typed so far; unchecking drops the entry from both collections.
+ * as TubeeModel entries that getdata returns. checkedTubes maps a tube id to the same object that
+ * is held in tubelist, and typedValues maps a tube id to the text last typed in its value field.
+ * Because both are keyed by tube rather than by adapter position, the checkbox state and the typed
+ * value survive row recycling and changes to the tube list, and the value field's watcher updates
+ * the right entry. Checking a row builds an entry from the tube's id and name and the text typed
+ * so far; unchecking drops the entry from both collections.
  */
 package com.melmenix.ltcniclphlebio.adapter;
 
@@ -26,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class  NeiewAdapter extends RecyclerView.Adapter<NeiewAdapter.ViewHolder> {
    private Context context;
@@ -34,10 +39,15 @@
     */
    private ArrayList<TubeeModel> tubelist = new ArrayList<>();
     /**
-     * Keyed by adapter position; each value is the same object stored in tubelist, so setQty edits
-     * made through this map also show in getdata.
-     */
-    private HashMap<Integer, TubeeModel> checkedTubes = new HashMap<>();
+     * Keyed by tube id; each value is the same object stored in tubelist, so setQty edits made
+     * through this map also show in getdata.
+     */
+    private HashMap<String, TubeeModel> checkedTubes = new HashMap<>();
+    /**
+     * Keyed by tube id; holds the text last typed in each row's value field, checked or not, so a
+     * recycled row shows its own value instead of the one left by the row it showed before.
+     */
+    private HashMap<String, String> typedValues = new HashMap<>();
     /**
      * Saved when the adapter is attached so binding can test whether the list holds focus.
      */
@@ -48,6 +58,37 @@
     public NeiewAdapter(Context context,ArrayList<TubeData> tubeDataArrayList) {
         this.context = context;
         this.tubeDataArrayList = tubeDataArrayList;
+    }
+
+    /**
+     * Returns the key under which the tube at the given position is kept in checkedTubes and
+     * typedValues.
+     */
+    private String tubeKey(int position) {
+        return String.valueOf(tubeDataArrayList.get(position).getTubeId());
+    }
+
+    /**
+     * Replaces the listed tubes. Checked entries and typed values of tubes that are still listed
+     * are kept, wherever they now appear; those of tubes no longer listed are dropped, also from
+     * the list getdata returns.
+     */
+    public void updateTubes(ArrayList<TubeData> tubes) {
+        this.tubeDataArrayList = tubes;
+        HashSet<String> keys = new HashSet<>();
+        for (int i = 0; i < tubes.size(); i++) {
+            keys.add(tubeKey(i));
+        }
+        Iterator<Map.Entry<String, TubeeModel>> checked = checkedTubes.entrySet().iterator();
+        while (checked.hasNext()) {
+            Map.Entry<String, TubeeModel> entry = checked.next();
+            if (!keys.contains(entry.getKey())) {
+                tubelist.remove(entry.getValue());
+                checked.remove();
+            }
+        }
+        typedValues.keySet().retainAll(keys);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +118,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        String key = tubeKey(position);
         holder.tvname.setText(tubeDataArrayList.get(position).getTubeName());
+        // The field shows the value typed for this tube, or nothing, rather than the text left by
+        // whichever row the holder showed before. The watcher ignores this restore.
+        holder.binding = true;
+        String typed = typedValues.get(key);
+        holder.tubeValue.setText(typed == null ? "" : typed);
+        holder.binding = false;
         // The row's value field takes focus only while the list holds none, or before it is
         // attached, so a field the user is typing in keeps its focus.
         if (recyclerView == null || !recyclerView.hasFocus()) {
@@ -88,13 +136,20 @@
         holder.checkbox.setOnCheckedChangeListener(null);
         // The checkbox is restored from the map, so a row scrolled back into view shows its
         // earlier state.
-        holder.checkbox.setChecked(checkedTubes.containsKey(position));
+        holder.checkbox.setChecked(checkedTubes.containsKey(key));
 
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Removing first keeps at most one entry per position in both collections.
-                TubeeModel previous = checkedTubes.remove(position);
+                // The position is read at click time, so a change to the list since binding
+                // still reaches the tube the row shows now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String currentKey = tubeKey(current);
+                // Removing first keeps at most one entry per tube in both collections.
+                TubeeModel previous = checkedTubes.remove(currentKey);
                 if (previous != null) {
                     tubelist.remove(previous);
                 }
@@ -102,12 +157,12 @@
                     // The value typed so far is stored; later edits reach it through the value
                     // field's watcher.
                     tubeeModel = new TubeeModel(holder.tubeValue.getText().toString(),
-                            "1",String.valueOf(tubeDataArrayList.get(position).getTubeId()),
-                            tubeDataArrayList.get(position).getTubeName(),"","");
+                            "1",currentKey,
+                            tubeDataArrayList.get(current).getTubeName(),"","");
                     tubelist.add(tubeeModel);
-                    // For example, checking row 2 adds one model to tubelist and maps 2 to it;
-                    // unchecking row 2 removes it from both.
-                    checkedTubes.put(position, tubeeModel);
+                    // For example, checking the tube with id 7 adds one model to tubelist and
+                    // maps "7" to it; unchecking it removes it from both.
+                    checkedTubes.put(currentKey, tubeeModel);
                 }
 
 
@@ -126,6 +181,11 @@
         protected  TextView tvname;
         private EditText tubeValue;
         CheckBox checkbox;
+        /**
+         * Set while onBindViewHolder restores the value field, so the watcher does not treat the
+         * restore as typing.
+         */
+        private boolean binding;
 
 
         public ViewHolder(View itemView) {
@@ -146,9 +206,19 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Changes made while binding only restore a stored value and are skipped.
+                    if (binding) {
+                        return;
+                    }
                     // The position is read at edit time, so a recycled holder updates its current
-                    // row; edits on an unchecked row find no entry and are ignored.
-                    TubeeModel checked = checkedTubes.get(getAdapterPosition());
+                    // tube; the text is kept for every row, and a checked row's entry follows it.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String key = tubeKey(current);
+                    typedValues.put(key, s.toString());
+                    TubeeModel checked = checkedTubes.get(key);
                     if (checked != null) {
                         checked.setQty(s.toString());
                     }
